When a request for this list fails, the user is shown only the raw API message. Nothing says that the list failed to load, for which security code, or whether the opening page or a later one was affected, and a blank message tells them nothing at all. The failure text should be an English sentence saying what could not be loaded, with the page number for pages after the first and the code if there is one, followed by the API message when it has content. It must describe the request that failed, even if the list has since moved on.

The failure path is as thin as it can be: onApiFail hands e.getApiMessage() to presenter.error and does nothing else. Whatever wording the API layer supplies becomes the whole of what the presenter reports. That wording belongs to the transport or the backend, which probably has no idea how this list is paged or how the user arrived at it. The presenter's model does know, because it has just put secucode and page into the request map.

The gap matters most when paging. A user who has scrolled through two pages and then gets "timeout" cannot tell whether the whole list is broken or only the next portion of it. A blank message is worse, since an empty string goes to error and the user learns nothing. Both come from the same cause: the text is never related to the request it is about.

I want the sentence built here and not in the view. The activity that uses this presenter constructs it with itself as the view, and the only thing passed along on failure is one message. Giving the view the page and code as well would mean changing a contract that other lists probably share, for a need that comes from this model's own request. Composing the text before calling presenter.error keeps the call in its present form, still with a single string.

The timing needs care. The request is asynchronous, and the model keeps secucode between calls so that further pages can be fetched for the same code. If I read page and secucode inside onApiFail, I would get their values at the moment the failure arrives, not those that were sent. A refresh or a switch of code in between would make the message blame the wrong request. So I put the description into words straight after the map is filled, from the same two values, and hold it in a final local that the callback captures.

Take secucode "600000", page 1 and an API message of "timeout". Today the presenter reports "timeout". With the new text it reports "Could not load the list for 600000: timeout". The first page gets no number, because to the user a failure there simply means the list did not appear, and "page 1" would add noise.

Now take the same code on page 3 with an empty API message. Today the reported text is the empty string. The new one is "Could not load page 3 for 600000", without a trailing colon, because the separator is only added when there is a reason to follow it. If that failure arrives after the user has gone back to page 1, the text still says page 3, since it was fixed when the request was prepared.

The code may be absent as well. The map takes whatever secucode holds, and that is probably null if nothing has supplied one yet. Plain concatenation would then show the user "for null". I leave that part out when the code is null or only whitespace, so the sentence becomes "Could not load the list: timeout". The code is trimmed for display only; the value in the request map is untouched, so the server receives exactly what it receives now.

I keep the API message whole and unaltered at the end of the sentence. It may carry something the user has to act on, and shortening or replacing it would lose that. One thing still has to be checked: whether any view compares the error text with a fixed string. That would be an unusual thing to do, but such a comparison would stop matching once the text has an opening. The language of the fixed wording also deserves a look, since the API messages may be in another one; keeping the pieces as named constants at the top of the class makes them easy to reword.

The helpers go on the outer class as private static methods. They depend on nothing but their arguments, and an inner class cannot declare static methods on the Java levels that Android projects commonly build with. The success method just above them still hides the progress bar and passes the bean on, as it does now. I also extend the comment at the head of the file, so that its account of how results are reported covers failures.

A test should pin the exact text for four cases: first page with a reason, a later page with a reason, a blank reason, and a missing code. A fifth should start a request for page 3, change the page and the code before the failure is delivered, and expect the text to name the values that were sent. That last case is the one that a later tidy-up, moving the description into the callback, would quietly break.

@@ -4,7 +4,8 @@
  * and builds each request from it and the CommonModel's current page. The request runs on an IO
  * thread and its callback, registered through addObserver, reports back on the main thread.
  * success hides the progress bar before passing data to the view, and the model then chooses
- * between pagination, no data or end of list.
+ * between pagination, no data or end of list. A failed request is reported as a sentence that
+ * names the page and secucode it was sent with, followed by the API message if that has content.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -29,6 +30,15 @@
 
 public class GLJYListPresenter extends BasePresenter<JK_GLJYBean> {
 
+    /** Opens the failure text when the first page could not be loaded. */
+    private static final String FIRST_PAGE_FAILED = "Could not load the list";
+    /** Opens the failure text for any later page; the page number follows directly. */
+    private static final String LATER_PAGE_FAILED = "Could not load page ";
+    /** Stands before the secucode, when there is one. */
+    private static final String FOR_SECUCODE = " for ";
+    /** Stands before the API message, when there is one. */
+    private static final String BEFORE_REASON = ": ";
+
     public GLJYListPresenter(ICommonView<JK_GLJYBean> commonView) {
         super(commonView);
     }
@@ -44,6 +54,39 @@
         view.hideProgressBar();
         view.success(dataBean);
     }
+
+    /**
+     * Says in words which request could not be loaded. The first page is called the list, later
+     * pages go by their number, and a missing secucode is left out.
+     */
+    private static String describeFailure(int page, String secucode) {
+        StringBuilder text = new StringBuilder();
+        if (page == 1) {
+            text.append(FIRST_PAGE_FAILED);
+        } else {
+            text.append(LATER_PAGE_FAILED).append(page);
+        }
+        if (hasText(secucode)) {
+            text.append(FOR_SECUCODE).append(secucode.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the API message to the description, or returns the description alone if the message
+     * is blank.
+     */
+    private static String withReason(String failureText, String reason) {
+        if (hasText(reason)) {
+            return failureText + BEFORE_REASON + reason;
+        }
+        return failureText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private class HolderModel extends CommonModel<JK_GLJYBean> {
         /**
          * Kept between calls so that a later no-argument loadData fetches further pages for the
@@ -76,6 +119,9 @@
             map.put("secucode", secucode);
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+            // Worded before sending, because page and secucode may have changed by the time a
+            // failure arrives.
+            final String failureText = describeFailure(page, secucode);
             ApiServer.getInstance().requestRelevanceTradeList(map)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<JK_GLJYBean>() {
@@ -95,7 +141,7 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                            presenter.error(withReason(failureText, e.getApiMessage()));
                         }
                     }));
         }
